A tick stream is built for a particular scene, and pushed ticks arrive with the scene named by the packet, but nobody holding the stream can find out which one it was. Copies are worse: a clone of a stream built for any other scene silently becomes a scene 2 stream. Let code that receives a tick stream read its scene, and make a clone report the same scene as the stream it came from. Existing ways of building streams, the default scene of 2, and the rules for moving ticks between streams should stay as they are.

The scene is taken in at construction and stored, and then it goes nowhere. The push side builds its tick streams from a market, a code and a scene, so the value is known at the moment the ticks arrive, yet a listener that gets the stream can ask for its type, its paging position and its ticks but not for its scene. If a listener wants to treat ticks of one scene differently, it has nothing to go on. A plain getter answers that.

A getter alone would expose a second problem, though. clone builds its result through the public paging constructor, and that constructor starts with this(id, 2). Whatever scene the source had, the copy is a scene 2 stream. Today that loss is silent because the value can't be read; once it can, the original and its clone would give different answers to the same question. So the two have to be settled together.

Take a stream built with market "hk", code "00001" and scene 5. Under the present lines, clone passes id, type, seq, tradeTime, count and quoteLevel, the constructor fills in 2, and the 5 is gone. With the new lines, clone passes scene as well, so getScene returns 5 on the source and 5 on the copy. For a paged request built from a StockID with type 0, seq 100, tradeTime 0, count 20 and quoteLevel 2, the scene is 2 before and after, on the request and on its clone, so the ordinary request path sees no difference.

The field is final, so clone can't patch it in after construction; it has to arrive through a constructor. Dropping final and adding a setter would be shorter, but then the scene of a live stream could change under whoever holds it, which is wrong for something that says what the stream was built for. Instead I give the paging assignments a constructor that also takes the scene, and let the existing public one delegate to it with 2. The public signature is untouched, so the manager that builds paged requests keeps compiling and keeps getting scene 2.

I keep that wider constructor private. The tick query is sent with the id, seq, tradeTime, count, type and quote level, and no scene, so a public way to ask for a page in another scene would promise something the request doesn't deliver. If that option is ever wanted, the query has to learn about scenes first, and widening the constructor then is trivial.

The case that needs care is copyData. Its guard rests on equals, which by the comment there looks only at the security and the subscribe flag, so ticks can already pass between streams of different scenes. I leave that rule alone: tightening it could stop updates that reach a stream today. The consequence is that the receiver keeps its own scene while its ticks may come from another, so getScene describes the stream and not the payload. That is easy to misread, so I say it on the getter and in the comment beside the guard. A listener that cares about where the ticks came from should read the scene from the pushed stream itself; whether every listener is handed that stream, or one the ticks were copied into, still has to be checked.

The order inside clone matters and doesn't move. The subscribe flag is still set before copyData, since the guard would otherwise refuse the payload of a subscribed source. The scene is in place before either step, and as it takes no part in the guard it can't affect whether the ticks are copied.

Tests should pin down that a stream built with scene 5 returns 5 and that its clone does too, once unsubscribed and once subscribed with the ticks still carried over. One more should show that a paged request and its clone both return 2. The last worth having copies ticks from a scene 5 stream into a scene 2 stream of the same security and subscribe flag, and checks that the receiver has the ticks and still returns 2.

@@ -2,7 +2,9 @@
  * Holds one subscribable tick-page request for a security together with the ticks returned for it.
  * The paging key (type, seq, tradeTime, count) is fixed at construction and goes into getKeyValue.
  * The payload (price_base, dataStatus, datas) is set afterwards and carried between streams by
- * copyData. clone rebuilds the key fields, then the inherited subscribe flag, then the payload.
+ * copyData. The scene is fixed at construction too, but it belongs to the stream and not to the
+ * payload, so copyData leaves it alone. clone rebuilds the scene and the key fields, then the
+ * inherited subscribe flag, then the payload.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -45,8 +47,19 @@
         this.scene = scene;
     }
 
+    /**
+     * A paged request. Its scene is always 2.
+     */
     public TickStream(StockID id, int type, long seq, long tradeTime, int count, int quoteLevel) {
-        this(id, 2);
+        this(id, 2, type, seq, tradeTime, count, quoteLevel);
+    }
+
+    /**
+     * Sets the scene together with the paging fields, so that clone can keep both. Not public,
+     * because the tick query itself takes no scene.
+     */
+    private TickStream(StockID id, int scene, int type, long seq, long tradeTime, int count, int quoteLevel) {
+        this(id, scene);
         this.type = type;
         this.seq = seq;
         this.tradeTime = tradeTime;
@@ -56,6 +69,15 @@
 
     public StockID getId() {
         return id;
+    }
+
+    /**
+     * The scene this stream was built for: 2, unless the caller named another one, as is done for
+     * pushed ticks. It describes the stream and not the payload: after copyData the ticks may
+     * come from a stream of another scene.
+     */
+    public int getScene() {
+        return scene;
     }
 
     public int getType() {
@@ -101,7 +123,8 @@
     @Override
     protected void copyData(DomainModelStream stream) {
         // equals checks only the security and the subscribe flag, so ticks can move between
-        // streams that differ in type, seq or tradeTime.
+        // streams that differ in scene, type, seq or tradeTime. The receiver keeps its own scene
+        // and paging fields.
         if (!equals(stream)) {
             return;
         }
@@ -133,7 +156,8 @@
 
     @Override
     public DomainModelStream clone() {
-        TickStream stream = new TickStream(id, type, seq, tradeTime, count, quoteLevel);
+        // The scene is final and copyData does not carry it, so it has to be passed here.
+        TickStream stream = new TickStream(id, scene, type, seq, tradeTime, count, quoteLevel);
         // This must come before copyData, because equals compares isSubscribe. Without it, a clone
         // of a subscribed stream would skip the payload copy.
         stream.setSubscribe(isSubscribe);
